The change-return-point screen is covered only on its happy path: pick the Hongqiao dot on the map, confirm, and the new return dot is sent and the screen closes with RESULT_OK. Nothing checks what happens when the user picks a dot and then backs out instead of confirming. That path matters just as much. Leaving the screen must not quietly change the order's return point on the server, and the trip screen must be told that nothing changed. Please cover backing out after a selection, reusing the same location and map-tap setup as the existing case.

The single test does several things in one method. It logs in, enables the GPS provider and simulates a fix at 31.1945, 121.3196. It builds the activity for order 2001 with take dot 201 and waits for the changePoint request, then calls settle(). It works out the tap position from a zoom-17 world width and dispatches a DOWN/UP pair 37 px east of centre. Only after all that does it check that layout_return is visible and shows the Hongqiao title, press btn_sure, and assert the confirmChange parameters and RESULT_OK.

The gap is the other way off the screen. A user who taps a dot, sees the return panel, and then presses back should leave the order untouched. If the screen sent confirmChange on selection, or on finish, instead of on btn_sure, the existing test would still pass, because it always presses btn_sure. The same goes for a result code set too early.

The second case needs the whole setup up to and including the tap, so I want that setup shared rather than copied. Copying twenty-odd lines of location simulation and pixel arithmetic would leave two copies of the 0.0004° offset to drift apart. Moving everything into a fresh helper and rewriting the test body would churn the whole method. Instead I turn the top of the existing method into a private helper, openNearHongqiaoAndTapTheDot(), which returns the activity right after the UP event. Its Javadoc keeps the description of where the user stands and where the dot is tapped. The @Test method changeTheReturnDotOnTheMap() then starts below it with one call to the helper. Everything it asserts stays exactly as it is: the panel visibility, the title, the returnDotId "301", the orderId "2001" and RESULT_OK.

The new test, leavingWithoutConfirmingKeepsTheReturnDot(), calls the same helper. It first asserts that layout_return is visible, so the test proves a dot really was selected before the user backs out. Without that check, a broken tap would make the "nothing sent" assertion pass for the wrong reason. Then it calls onBackPressed(), waits until the activity is finishing, asserts that server.last("mobile/after/throughOrder/confirmChange") is null, and asserts that the result code is Activity.RESULT_CANCELED. The existing code already treats a null from server.last as "no such request yet" in its waitUntil, so a null check is the natural way to say the request never went out. That needs a static import of assertNull next to assertEquals.

With the example input, order 2001 near the Hongqiao dot, the confirm path yields returnDotId "301" and result code RESULT_OK, which is -1. The new path yields no recorded confirmChange and RESULT_CANCELED, which is 0. RESULT_CANCELED is also the platform default when an activity never calls setResult, so the assertion pins down that the screen does not set RESULT_OK as a side effect of selecting a dot.

There is one edge case. If the activity overrides back handling, for example to ask for confirmation first, then onBackPressed() would probably not finish it. The waitUntil would then fail rather than hang quietly, which is the right signal to revisit the test. A map tap that misses the dot is caught by the visibility assertion up front. Each test builds its own activity and, presumably, gets a fresh fake server from the base class. So the null check cannot be confused by the confirm test's request, but that is still worth checking in ZTCTestCase.

The file's header comment describes only the confirm flow, so I extend it to say that backing out after the same tap sends no change and leaves the result cancelled. The comment above the old method signature now belongs to the helper, and I add a sentence to it saying the helper returns the screen with the dot selected.

No production behaviour or shared name changes. The existing test keeps its name and every assertion, and only gains a second sibling that reuses its setup.

@@ -1,11 +1,13 @@
 /*
  * Places a simulated GPS fix near the Hongqiao dot and opens the change-return-point screen for
  * order 2001 with take dot 201. It then taps that dot on the map and checks that confirming sends
- * the new return dot and closes the screen with RESULT_OK.
+ * the new return dot and closes the screen with RESULT_OK, and that backing out after the same tap
+ * sends no change and leaves the result cancelled.
  */
 package com.garsano.chaorenyongche.section.ztc.mytrips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,9 +27,11 @@
 
 public class ZTCChangeReturnPointActivityTest extends ZTCTestCase {
 
-    /** The user stands 0.0004° west of the Hongqiao dot; the map centres on the user at zoom 17 and the dot is tapped. */
-    @Test
-    public void changeTheReturnDotOnTheMap() {
+    /**
+     * The user stands 0.0004° west of the Hongqiao dot; the map centres on the user at zoom 17 and the dot is tapped.
+     * Returns the screen with that dot selected.
+     */
+    private ZTCChangeReturnPointActivity openNearHongqiaoAndTapTheDot() {
         loggedInUser();
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -55,6 +59,13 @@
         // DOWN, then UP 50 ms later at the same point, makes one tap on the dot.
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        return change;
+    }
+
+    /** Confirming the tapped Hongqiao dot sends it as the new return dot and closes with RESULT_OK. */
+    @Test
+    public void changeTheReturnDotOnTheMap() {
+        ZTCChangeReturnPointActivity change = openNearHongqiaoAndTapTheDot();
         assertEquals(View.VISIBLE, change.findViewById(R.id.layout_return).getVisibility());
         assertEquals("上海虹桥直通车网点", text(change.getWindow().getDecorView(), R.id.tv_return_title));
 
@@ -66,4 +77,17 @@
         assertEquals("2001", server.last("mobile/after/throughOrder/confirmChange").params.get("orderId"));
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
     }
+
+    /** Backing out after tapping the Hongqiao dot sends no change and closes with RESULT_CANCELED. */
+    @Test
+    public void leavingWithoutConfirmingKeepsTheReturnDot() {
+        ZTCChangeReturnPointActivity change = openNearHongqiaoAndTapTheDot();
+        // The dot really is selected, so nothing being sent below is down to backing out.
+        assertEquals(View.VISIBLE, change.findViewById(R.id.layout_return).getVisibility());
+
+        change.onBackPressed();
+        waitUntil(change::isFinishing);
+        assertNull(server.last("mobile/after/throughOrder/confirmChange"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+    }
 }
